ImageDrawable gives no diagnostics when its texture mapping or sizing goes wrong. A zero-sized mesh, a texture with zero padded or visible size, or a later setDimensions over a zero-sized mesh all produce infinite or NaN scale and translation. These values go silently to setTexScale, setTexTranslate or setScale, and the image simply vanishes or smears. Texture swaps, placeholder display and GL errors during binding are also untraceable. Degenerate mappings and sizes should be reported, and a switchable detailed trace of sizing, mapping and texture swaps should exist that costs nothing when off.

The class declares a TAG constant but never logs anything. The only diagnostic-looking code is a GTrace trace type in getRect, which is assigned and never used. All the interesting arithmetic in this drawable is in resizeForScale, and its results pass straight into setTexScale and setTexTranslate with no check at all. setDimensions does the same on its rescaling path: it divides the requested size by the mesh size and hands the quotient to setScale.

The arithmetic can degenerate in two ways. In resizeForScale, widthRatio is h / meshWidth and heightRatio is w / meshHeight, and the mesh scale factors are their reciprocals. If the visible size is zero, a ratio is 0 and its reciprocal is Infinity. scaledImageXFactor and scaledImageYFactor divide by the padded size, so a zero padded size gives NaN (0/0) or Infinity. Take a texture with padded and visible size 0×0 on a 100×100 mesh under SCALE_TO_FILL. Both ratios are 0, ratio is 0, xMeshScaleFactor is Infinity and scaledImageXFactor is NaN, so xScaleFinal is NaN and the translation is NaN as well. Today that goes into the texture matrix silently.

setDimensions has its own failure. On the second and later calls it divides by quadMesh.getWidth() and getHeight(). If the first call sized the mesh to zero, setDimensions(200, 50) gives an xScale of Infinity and getWidth stays meaningless. Non-positive or NaN sizes passed to setDimensions are never questioned either.

I want two levels of output. Warnings always go out for states that are plainly broken, because they are rare and each one explains a blank or garbled tile. Detailed tracing of every sizing, mapping, texture swap and placeholder display sits behind a compile-time switch. The detailed trace has to be off by default, since resizeForScale runs on every setTexture and draw runs every frame.

The obvious gate would be Log.isLoggable(TAG, Log.DEBUG). TAG, however, is the fully qualified class name, far longer than the 23 characters older Android versions accept, and isLoggable throws IllegalArgumentException for longer tags there. Changing TAG is not attractive because subclasses or tooling may filter on it. So I use a private static final boolean that defaults to false. The compiler drops the guarded blocks, and nothing else changes. android.util.Log is the platform logger the class needs; the file already depends on the Android platform classes, so the new import is the only extra requirement.

For readable messages I add a small private helper that describes a texture: its name, binding type, padded size, visible size and whether it reports itself loaded. It builds the text by plain concatenation, not String.format, so it does not matter whether a getter returns an int or a float. It has to accept null, because the constructor's first setTexture call describes the previous texture, and that field is still null. I also add an isFiniteValue helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer platform level than this code probably targets.

In resizeForScale, I pull the final translation into two locals before setTexTranslate so I can log what was actually applied. The values passed are the same expressions as today, so the existing comment about factor/2 − scale/2 stays true. After the mapping is set, the code checks that all four values are finite. If one is not, it warns with the scale, translation, visible size, padded size as mapped (swapped when the image is rotated), mesh size and scale mode. Otherwise the detailed trace, when enabled, prints the mode, orientation, chosen ratio, scale, translation, texture and mesh.

The delicate edge case is the constructor. It calls setTextureToUnloaded before any setDimensions. At that point the shared "Quad" mesh may well have no real size yet, and the mapping is recomputed as soon as setDimensions runs. A warning there would fire for every drawable created, so the warning only fires when the mesh has a positive width and height. A zero or negative mesh is either not sized yet or is reported by setDimensions itself, so nothing is reported twice. The NO_RESIZE early return gets a trace line too, because "why didn't the mapping change" is a likely question in that mode.

In setDimensions, the warning for an unusable requested size covers NaN, infinities and anything not above zero. It names which path is running, first sizing or rescaling. On the rescaling path a non-finite scale gets its own warning with the base mesh size, since that is the case where the cause lies in the earlier call. The trace reports the requested size and which path ran. The order of the existing statements is untouched: the mesh is sized, resizeForScale runs, and then hasDimensionsSet becomes true.

In setTexture, the trace line shows the incoming and outgoing textures and whether the unloaded texture was in use. In draw, the placeholder flag being set and the swap to the unloaded texture each get a trace line. The swap message also distinguishes the case where the current texture is already the unloaded one and still reports not loaded. In that case the swap repeats on every visible frame, which the trace should make obvious. In drawTexture I check glGetError after the bind and uniform setup, only under the switch. glGetError clears the error flag and can stall the pipeline, so it must never run in normal builds.

Behaviour for callers does not change. All the logging sits alongside the existing calls, no return value or exception changes, and every existing argument to setScale, setTexScale and setTexTranslate is computed exactly as before. SourcedDrawable's super.setDimensions and super.draw, the checks that call isTextureUnloaded, and the code that reads getWidth and getTexture all see the same results. The only visible difference with the switch off is a warning in logcat when setDimensions is given an unusable size, or when the mapping or the scale really is non-finite.

Here is the worked example from the file's own comment: a 256×256 padded texture, 200×100 visible, a 100×100 mesh, SCALE_TO_FILL. It still gives scale 0.390625 by 0.390625 and translation 0.1953125 by 0. All four values are finite, so no warning appears, and with the switch off nothing is logged at all. The 0×0 texture on a 100×100 mesh still applies the NaN mapping as before, but it now produces one warning that names the zero padded and visible sizes. The same texture on a mesh that is still 0×0 stays quiet unless tracing is on.

A test should pin down that the mapping values are unchanged for the worked example, and that setDimensions on a second call still yields scale (2, 1, 1) for a 100×50 mesh resized to 200×50. Under Robolectric, or with a shadowed Log, it can also assert that a degenerate texture on a sized mesh produces a warning while a freshly constructed drawable produces none.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.amazon.gallery.foundation.gfx.DefaultMeshSource;
 import com.amazon.gallery.foundation.gfx.GfxRenderer;
@@ -24,6 +25,12 @@
 
 public class ImageDrawable extends AbstractCompositeDrawable {
     private static final String TAG = ImageDrawable.class.getName();
+    /**
+     * Enables detailed tracing of sizing, texture mapping and texture swaps. A constant is used
+     * instead of Log.isLoggable because TAG is longer than older platform versions accept there.
+     * Warnings about non-finite sizes or mappings are logged regardless.
+     */
+    private static final boolean VERBOSE = false;
 
     protected QuadMesh quadMesh;
     protected ScaleMode scaleMode;
@@ -59,6 +66,10 @@
     }
 
     public void setDimensions(float width, float height) {
+        if (!isFiniteValue(width) || !isFiniteValue(height) || width <= 0.0f || height <= 0.0f) {
+            Log.w(TAG, "setDimensions called with unusable size " + width + "x" + height
+                    + (hasDimensionsSet ? " (rescaling)" : " (sizing mesh)"));
+        }
         // After the first call the mesh keeps its first size and only the scale changes. For
         // example, mesh 100×50 followed by setDimensions(200, 50) gives scale (2, 1, 1), and
         // getWidth then returns 200.
@@ -67,8 +78,18 @@
             float baseHeight = quadMesh.getHeight();
             float xScale = width / baseWidth;
             float yScale = height / baseHeight;
+            if (!isFiniteValue(xScale) || !isFiniteValue(yScale)) {
+                Log.w(TAG, "setDimensions produced non-finite scale " + xScale + "x" + yScale
+                        + " for requested " + width + "x" + height + " over mesh " + baseWidth + "x" + baseHeight);
+            } else if (VERBOSE) {
+                Log.d(TAG, "setDimensions rescaling mesh " + baseWidth + "x" + baseHeight + " to " + width + "x"
+                        + height + " with scale " + xScale + "x" + yScale);
+            }
             setScale(xScale, yScale, 1.0f);
         } else {
+            if (VERBOSE) {
+                Log.d(TAG, "setDimensions sizing mesh to " + width + "x" + height);
+            }
             quadMesh.setDimensions(width, height);
             // The texture mapping is recomputed because its ratios depend on the new mesh size.
             resizeForScale(texture);
@@ -102,6 +123,10 @@
     }
 
     public void setTexture(Texture texture) {
+        if (VERBOSE) {
+            Log.d(TAG, "setTexture " + describeTexture(texture) + " replacing " + describeTexture(this.texture)
+                    + (isTextureUnloaded ? " (unloaded texture in use)" : ""));
+        }
         isTextureUnloaded = false;
         this.texture = texture;
 
@@ -120,6 +145,9 @@
     private void resizeForScale(Texture texture) {
         // NO_RESIZE leaves the current texture scale and translation unchanged.
         if (scaleMode == ScaleMode.NO_RESIZE) {
+            if (VERBOSE) {
+                Log.d(TAG, "resizeForScale skipped for NO_RESIZE, keeping mapping for " + describeTexture(texture));
+            }
             return;
         }
 
@@ -201,7 +229,25 @@
         default:
             break;
         }
-        setTexTranslate(scaledImageXFactor * 0.5f - xTranslateInit, scaledImageYFactor * 0.5f - yTranslateInit);
+        float xTranslateFinal = scaledImageXFactor * 0.5f - xTranslateInit;
+        float yTranslateFinal = scaledImageYFactor * 0.5f - yTranslateInit;
+        setTexTranslate(xTranslateFinal, yTranslateFinal);
+
+        boolean mappingUsable = isFiniteValue(xScaleFinal) && isFiniteValue(yScaleFinal)
+                && isFiniteValue(xTranslateFinal) && isFiniteValue(yTranslateFinal);
+        // A mesh without a positive size is either not sized yet or already reported by
+        // setDimensions; the mapping is recomputed once the mesh is sized.
+        if (!mappingUsable && meshWidth > 0.0f && meshHeight > 0.0f) {
+            Log.w(TAG, "resizeForScale produced a non-finite texture mapping: scale " + xScaleFinal + "x"
+                    + yScaleFinal + " translate " + xTranslateFinal + "x" + yTranslateFinal + " for visible "
+                    + visibleWidth + "x" + visibleHeight + " padded (as mapped) " + paddedTextureWidth + "x"
+                    + paddedTextureHeight + " on mesh " + meshWidth + "x" + meshHeight + " mode " + scaleMode);
+        } else if (VERBOSE) {
+            Log.d(TAG, "resizeForScale mode " + scaleMode + " rotated " + isImageRotated() + " orientation "
+                    + imageOrientation + " ratio " + ratio + " scale " + xScaleFinal + "x" + yScaleFinal
+                    + " translate " + xTranslateFinal + "x" + yTranslateFinal + " for " + describeTexture(texture)
+                    + " on mesh " + meshWidth + "x" + meshHeight);
+        }
     }
 
     /**
@@ -237,6 +283,13 @@
         GLES20.glEnableVertexAttribArray(handle.textureCoordHandle);
         calcTexMatrix();
         GLES20.glUniformMatrix4fv(handle.textureMatrixHandle, 1, false, textureMatrix, 0);
+        if (VERBOSE) {
+            // glGetError clears the error flag and may stall, so it only runs while tracing.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " after binding " + describeTexture(texture));
+            }
+        }
     }
 
     public final boolean isTextureUnloaded() {
@@ -262,8 +315,15 @@
             // the unloaded texture shows and is never cleared here.
             if (isTextureUnloaded && !isPlacehoderShown) {
                 isPlacehoderShown = true;
+                if (VERBOSE) {
+                    Log.d(TAG, "placeholder shown with " + describeTexture(texture));
+                }
             }
             if (!texture.isLoaded()) {
+                if (VERBOSE) {
+                    Log.d(TAG, (isTextureUnloaded ? "unloaded texture reports not loaded, swapping again: "
+                            : "texture no longer loaded, swapping to unloaded texture: ") + describeTexture(texture));
+                }
                 // The swap also recomputes the mapping and sets isTextureUnloaded.
                 setTextureToUnloaded();
             }
@@ -284,4 +344,19 @@
     public final void setImageMaterial(Tex2dMaterial imageMaterial) {
         this.imageMaterial = imageMaterial;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeTexture(Texture texture) {
+        if (texture == null) {
+            return "no texture";
+        }
+        return "texture " + texture.getTextureName()
+                + " binding " + texture.getTextureBindingType()
+                + " padded " + texture.getWidth() + "x" + texture.getHeight()
+                + " visible " + texture.getVisibleWidth() + "x" + texture.getVisibleHeight()
+                + (texture.isLoaded() ? " loaded" : " not loaded");
+    }
 }
